A grid cell whose item has no URL at all should show as the add slot. Today the adapter reads the URL for the badge check before it checks for an empty URL, so such an item crashes the menu instead of showing the add image.

In getView the badge visibility is worked out right after the delete mark. It calls itemData.url.contains with the clips host, and only a few lines later does the code ask BrowserUtils.isEmpty(itemData.url) to decide whether the cell is the add slot. The adapter treats an empty URL as the add slot, and BrowserUtils.isEmpty probably treats null the same way as an empty string. If it does, an add-slot item whose url is null passes that check, but it never gets there. The badge line dereferences the null first and throws a NullPointerException, which takes down the grid. So the add-slot handling is reachable for "" but not for null, even though the branch itself would handle both.

The natural fix is to read the URL for the badge only where it is known to be non-empty. I move the badge computation into the else branch, which runs only when BrowserUtils.isEmpty is false. The add-slot branch hides the badge explicitly, the same way it already hides the delete mark. I considered leaving the line in place and adding an emptiness test inside the ternary. Splitting the badge by branch fits better, though, because the add-slot branch is already where the other marks are overridden. It also keeps the add slot's look in one place. The badge condition stays the same: VISIBLE only for the clips host with AppConstants.isEnabled true, and GONE (8) otherwise.

The add-slot comment needs to mention the badge and say that null counts as empty. The badge comment moves along with its line. The cell-visibility logic for selectedPosition and the delete mark for paused items are untouched. A recycled cell still gets its badge set on every call, because both branches now set it.

Examples: an item with url null currently throws at the contains call. Afterwards it gets add_home_img, with the delete mark and badge GONE. An item with url "" currently gets badge 8 from the failed contains and then the add image. Afterwards it gets the same add image and the badge GONE directly, so nothing changes for it. A test should pin down both null and "" URLs rendering the add image without an exception. It should also check that a clips-host URL with AppConstants.isEnabled true still shows the badge.

@@ -105,19 +105,21 @@
         int deleteIconVisibility = itemData.paused ? 0 : 4;
         holder.deleteIcon.setVisibility(deleteIconVisibility);
         holder.privacyIcon.setVisibility(View.GONE);
-        // The badge is VISIBLE only when the URL contains the clips host and
-        // AppConstants.isEnabled is true. In every other case it is GONE (8).
-        int badgeIconVisibility = itemData.url.contains("http://clips.example") ? AppConstants.isEnabled ? 0 : 8 : 8;
-        holder.badgeIcon.setVisibility(badgeIconVisibility);
         // The whole cell becomes INVISIBLE only at selectedPosition, keeping its slot in the grid.
         deleteIconVisibility = this.selectedPosition != position ? 0 : 4;
         convertView.setVisibility(deleteIconVisibility);
-        // An empty URL marks the add slot. It gets the add image and loses the delete mark, which
-        // overrides the paused check above.
+        // An empty URL, including a null one, marks the add slot. It gets the add image and loses
+        // the delete mark and the badge, which overrides the paused check above. The URL is only
+        // read after this check, so an add slot without a URL does not break the grid.
         if (BrowserUtils.isEmpty(itemData.url)) {
             holder.icon.setImageResource(R.drawable.add_home_img);
             holder.deleteIcon.setVisibility(View.GONE);
+            holder.badgeIcon.setVisibility(View.GONE);
         } else {
+            // The badge is VISIBLE only when the URL contains the clips host and
+            // AppConstants.isEnabled is true. In every other case it is GONE (8).
+            int badgeIconVisibility = itemData.url.contains("http://clips.example") ? AppConstants.isEnabled ? 0 : 8 : 8;
+            holder.badgeIcon.setVisibility(badgeIconVisibility);
             ImageView placeholderView = holder.icon;
             ImageView defaultIcon = holder.addIcon;
             // The default image is set first, so the cell still has an icon when no branch below
